The parking card adapter can only live inside MainActivity. Both card actions, starting navigation and opening a lot's detail screen, cast the adapter's context to MainActivity to read the user's position, so any other screen that shows these cards crashes as soon as a card is tapped. We want other screens to be able to reuse the cards by telling the adapter where the current location comes from. MainActivity should keep working exactly as it does now without any extra setup, and the location should still be read when the card is tapped.

Today bindView wires two click handlers, one on R.id.btn_navi and one on the whole card. Both run the same three lines: cast context to MainActivity, read its mLocPosition, and wrap the latitude and longitude in a NaviLatLng. The navi handler then passes that start point to ActivityUtil.goParkingNavi together with the lot's coordinates. The card handler passes it to ActivityUtil.goParkingLotDetail along with the lot. The header comment states the consequence plainly: the context passed in must be a MainActivity.

The constructor accepts any Context and stores it, so nothing stops a caller from building the adapter with another activity. Name, distance, remaining lots and tip all bind correctly because they only need resources from the context. The failure waits until the user taps a card, when the cast throws a ClassCastException. That is the worst time to find out, and it means the card list cannot be reused on any screen that has its own idea of the user's location.

The need, then, is an optional way for the host to supply the start point, with MainActivity left as the fallback so existing setups keep their behaviour. I will add a small nested interface, StartPointProvider, with one method, getStartPoint, that returns a LatLng. The adapter holds one in a new field that is null by default. A setter, setStartPointProvider, stores it and returns this so it chains the same way setInfiniteLoop does. A plain getter goes with it.

The two handlers duplicate the start-point logic, so I will move it into one private helper, getNaviStartPos. If a provider is set, it asks the provider. Otherwise it does exactly what the handlers do now: cast the context to MainActivity and take mLocPosition. In both cases it builds the NaviLatLng from latitude and longitude. Each handler then calls the helper instead of repeating the cast, and the rest of each handler stays as it is: goParkingNavi with the lot's end point, or goParkingLotDetail with the lot.

I considered handing the whole action to the host instead: a listener with onNaviClick and onDetailClick that replaces the ActivityUtil calls. That moves too much. Every host would have to rebuild the NaviLatLng pair and know which ActivityUtil method to call, even though the only part that actually varies between hosts is where the location comes from. A narrow provider keeps navigation and detail routing in the adapter, where they already live.

I also considered passing the location in once, through the constructor or a setter that takes a LatLng. That would freeze the position at bind time. The current code deliberately reads mLocPosition when the click happens, not when the card is bound, and a comment on the navi handler says so. The location keeps updating while the cards sit on screen. A provider that is asked again on every click keeps that timing, and the helper is only called inside the onClick bodies.

Timing matters for correctness here, not just style. Cards can be recycled and rebound through getView, but between binds the user can move. If the start point were captured in bindView, a card bound while the user was at one spot and tapped after a walk would route from the stale spot. Calling the helper inside onClick avoids that for both paths.

The default path does not change. Without a provider, getNaviStartPos takes the cast-and-read branch, which is the same code the handlers run today, so MainActivity hosts that never call the new setter behave identically, including the moment the position is read. Calling setStartPointProvider(null) returns to that default, and I will say so in the setter's comment.

A null position is an edge case. Today, if mLocPosition is null, reading locPos.latitude throws a NullPointerException in the handler. The helper keeps that: whether the LatLng comes from the provider or from mLocPosition, a null one fails at the same field read. Deciding what a card tap should do before any location is known is a separate question with its own user-facing answer, so I am not making it silently do nothing as part of this change.

Two examples. Take a screen that is not MainActivity, hosting the adapter and wiring a provider that returns LatLng(31.2, 121.4). Today, tapping the navi button throws a ClassCastException on the cast. With the provider set, getNaviStartPos returns NaviLatLng(31.2, 121.4), and goParkingNavi gets that as the start and the lot's latitude and longitude as the end. Now take MainActivity with no provider and mLocPosition at LatLng(39.9, 116.4). Tapping the card produces NaviLatLng(39.9, 116.4) before and after the change, and goParkingLotDetail receives the same arguments.

Other places need updating too. The header comment must stop saying the context must be a MainActivity and say instead that this holds only when no provider is set. The comment on the navi handler talks about the cast directly, so it has to describe the helper's behaviour and keep the point about click-time reading. The comment above the card click still describes what happens, so it can stay. No imports are needed: LatLng and NaviLatLng are already imported, and MainActivity is still used by the fallback branch.

A test should pin down three things. With no provider and a MainActivity context, both clicks use that activity's mLocPosition. With a provider set on a non-MainActivity context, both clicks use the provider's value, and there is no cast. If the provider's answer changes between binding and clicking, the click uses the newer value. A fourth check can confirm that setStartPointProvider returns the same adapter instance, so it chains after construction and setInfiniteLoop.

@@ -2,9 +2,11 @@
  * Binds ParkingLot items to card views and can make the list loop without end. In loop mode
  * getCount reports Integer.MAX_VALUE and getPosition folds any position back into the real range
  * with a modulo, so getView and getItem work on a real index. bindView fills the name, distance,
- * remaining lots and short tip. It also wires two click handlers that read the current location
- * from the hosting MainActivity, one to start navigation and one to open the lot's detail screen,
- * so the context passed in must be a MainActivity.
+ * remaining lots and short tip. It also wires two click handlers that take the user's current
+ * location as the start point, one to start navigation and one to open the lot's detail screen.
+ * The location comes from a StartPointProvider when one is set, so any screen can host the cards;
+ * without one it is read from the hosting MainActivity, and then the context passed in must be a
+ * MainActivity.
  */
 package com.syririx.cph.adapter;
 
@@ -32,6 +34,11 @@
      * reported count and the position mapping.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Supplies the start point for the navigation and detail clicks. Null by default, in which
+     * case the location is read from the hosting MainActivity.
+     */
+    private StartPointProvider startPointProvider;
 
     public ParkingInfoCardAdapter(Context context, ArrayList<ParkingLot> data, int layoutId) {
         super(data, layoutId);
@@ -54,6 +61,22 @@
         // With 5 real items and looping on, position 12 maps to 12 % 5 = 2. Loop mode needs a
         // non-empty list, since the modulo divides by the real count.
         return isInfiniteLoop ? position % super.getCount() : position;
+    }
+
+    /**
+     * Returns the start point used by the card clicks, read at the moment of the click. Asks the
+     * provider when one is set, otherwise casts the context to MainActivity and takes its
+     * mLocPosition.
+     */
+    private NaviLatLng getNaviStartPos() {
+        LatLng locPos;
+        if (startPointProvider != null) {
+            locPos = startPointProvider.getStartPoint();
+        } else {
+            MainActivity activity = ((MainActivity) context);
+            locPos = activity.mLocPosition;
+        }
+        return new NaviLatLng(locPos.latitude, locPos.longitude);
     }
 
     @Override
@@ -85,11 +108,9 @@
         holder.setOnClickListener(R.id.btn_navi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the adapter's context to be MainActivity. The start point is its
-                // mLocPosition at the moment of the click, not when the card was bound.
-                MainActivity activity = ((MainActivity) context);
-                LatLng locPos = activity.mLocPosition;
-                NaviLatLng naviStartPos = new NaviLatLng(locPos.latitude, locPos.longitude);
+                // The start point is taken at the moment of the click, not when the card was
+                // bound; without a provider the adapter's context must be MainActivity.
+                NaviLatLng naviStartPos = getNaviStartPos();
                 NaviLatLng naviEndPos = new NaviLatLng(data.getLatitude(), data.getLongitude());
                 ActivityUtil.goParkingNavi(context, naviStartPos, naviEndPos);
             }
@@ -99,9 +120,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = ((MainActivity) context);
-                LatLng locPos = activity.mLocPosition;
-                NaviLatLng naviStartPos = new NaviLatLng(locPos.latitude, locPos.longitude);
+                NaviLatLng naviStartPos = getNaviStartPos();
                 ActivityUtil.goParkingLotDetail(context, data, naviStartPos);
             }
         });
@@ -118,4 +137,25 @@
         isInfiniteLoop = infiniteLoop;
         return this;
     }
+
+    public StartPointProvider getStartPointProvider() {
+        return startPointProvider;
+    }
+
+    /**
+     * Sets where the card clicks take their start point from. Passing null restores the default
+     * of reading it from the hosting MainActivity. Returns this so the call can be chained.
+     */
+    public ParkingInfoCardAdapter setStartPointProvider(StartPointProvider provider) {
+        startPointProvider = provider;
+        return this;
+    }
+
+    /**
+     * Gives the card clicks the user's current location. It is asked again on every click, so it
+     * should return the latest known position.
+     */
+    public interface StartPointProvider {
+        LatLng getStartPoint();
+    }
 }
